The sensor method channel can change the sampling period of the accelerometer, barometer, gyroscope, magnetometer and user-accelerometer streams, but it cannot report the period a stream is using. A client that wants to show or confirm the current rate has to remember what it last sent, and it cannot learn the handler's initial period at all. Today such a query simply gets notImplemented. Add read-back calls "getAccelerationSamplingPeriod", "getBarometerSamplingPeriod", "getGyroscopeSamplingPeriod", "getMagnetometerSamplingPeriod" and "getUserAccelerometerSamplingPeriod". Each returns the stored period. Existing setters must behave exactly as before.

handleMethodCall takes its target as SensorChannels and reads the method name from keysetManager.target. It switches over five "set...SamplingPeriod" names. Each case takes one stream handler from the channels object and throws through ObjectsUtil.throwUninitialized if that handler is still null. After the switch, a non-null handler gets keysetManager.extra stored as its samplingPeriod. If a listener is active, it is unregistered and registered again with the new period. The call then succeeds with null. Any other name takes the default branch, so streamHandler stays null and the call gets notImplemented.

The channel is therefore write-only. The handler does keep the period in samplingPeriod and reuses it when registering, but nothing ever returns that value to the caller. A client cannot confirm that a setter took effect. It also cannot find out the period a handler starts with before any setter has run. The value is already held in the right place and the dispatch already finds the right handler, so what is missing is only a way to read it.

I want five getter names, one for each setter, spelled the same way with "get" in place of "set". A client can then derive one from the other. Each getter finds the same handler field as its setter: accelerometerStreamHandler, barometerStreamHandler, gyroscopeStreamHandler, magnetometerStreamHandler and userAccelStreamHandler. It answers with streamHandler.samplingPeriod through result.success.

The code suggests two shapes. I could use a separate switch for the getters. Or I could put the getter cases into the existing switch and keep a flag that says the call is only a query. The second shape keeps a single lookup of the method name and keeps the uninitialised-handler handling in one place. It also lets the code after the switch stay almost untouched, with one early branch for queries. A separate switch would repeat the channels lookup and the null checks a second time with nothing gained.

I also considered writing each getter label just before its setter label, with a flag assignment, and letting it fall through. That would save the duplicated handler lookup. But nothing else in this method relies on fallthrough, and a fallthrough between a read and a write is easy to break in later maintenance. Separate cases that each set the handler and then mark the call read-only are longer but obvious to read. So I am spelling them out.

The flag, which I am calling readOnly, starts false next to streamHandler and is set to true only inside the getter cases. After the switch, a non-null handler with readOnly true answers result.success(streamHandler.samplingPeriod) and returns at once. It never reaches the block that assigns keysetManager.extra, so a getter ignores any argument the client sends with it. It never touches the sensor manager either, so querying the period of an active stream does not unregister and re-register its listener. That matters: a read should not interrupt the event flow.

A getter whose handler field is still null throws through throwUninitialized, exactly as the matching setter does. I thought about answering notImplemented or null instead. But the existing comment says a recognised method with an uninitialised handler throws rather than reporting notImplemented. Keeping that rule for the getters means the two halves of the API fail the same way when the plugin has not finished setting up. A null answer would also be ambiguous with a real period, and a sampling period is never null once the handler exists.

Every setter path stays as it was. For the five set names readOnly stays false, so control falls past the new early branch into the unchanged code. It stores the period, re-registers any active listener and ends with result.success(null). Unknown names still leave streamHandler null. They skip the new branch, because its condition requires a non-null handler, and they still reach notImplemented.

Take "setGyroscopeSamplingPeriod" with 5000. Today it stores 5000 on the gyroscope handler and replies success(null), and that stays identical. "getGyroscopeSamplingPeriod" sent today falls to default, leaves streamHandler null and gets notImplemented. With the new cases, the same call sent after that setter finds gyroscopeStreamHandler, sets readOnly and replies success with 5000. The Integer that came in is handed back as the handler holds it.

If the client asks "getBarometerSamplingPeriod" before ever setting it, the answer is whatever the barometer handler was constructed with. That is probably a default delay chosen where the handler is created, and I am not assuming a particular number. If the client sends "getMagnetometerSamplingPeriod" while SensorChannels has not yet assigned magnetometerStreamHandler, the call throws through throwUninitialized("magnetometerStreamHandler"), as its setter would. A name that is close but not exact, such as a lowercase variant, still lands in default and gets notImplemented. The string switch matches exactly.

The type handed to success is whatever type samplingPeriod has. The setter assigns it from an Integer cast, so it is probably an int or Integer field. Either way it boxes to an Integer when passed to success, which takes an Object because the existing code already passes null to it. The codec should then encode it as the same integer type the setter received. A client that sent an int and reads it back gets an int.

Three comments change with this. The class header says sensor-channel calls are routed to a stream handler, and it should now say that a call either changes or reads back the period. The comment at the top of handleMethodCall should say that the name also picks between those two actions. The closing comment says recognised names succeed with no value, which stops being true for the getters. It should say that setters succeed with null, while getters have already answered with the period by the time that point is reached. The comment about storing before re-registering stays accurate, because only setters reach it.

Nothing outside this method changes. The other callbacks, the constructors and kind handling are not involved, and SensorChannels and SensorStreamHandler need no new members. The existing gyroscope-setter call keeps getting success(null). The assertion that an empty SensorChannels throws UninitializedPropertyAccessException still holds, because a recognised name with a null handler still throws.

A test should send "setGyroscopeSamplingPeriod" with 5000 and then "getGyroscopeSamplingPeriod", and expect replies of null and then 5000 in that order. It should check that a getter on a handler with an active listener leaves the registration alone, so there is no unregister call on the sensor manager. A getter against an empty SensorChannels should throw the same exception the setter does. One getter per stream would pin down that each name reads its own handler field and not a neighbour's.

@@ -5,8 +5,9 @@
  * (dispatchToSink), asynchronous results (forwardToListener), billing responses
  * (handlePurchaseList and the startStream methods) and sensor-channel method calls
  * (handleMethodCall). Each is routed to the matching collector, tracker, pending result, billing
- * call or sensor stream handler. Kind and target are final and set once by a constructor, so an
- * instance keeps one behaviour for its whole life.
+ * call or sensor stream handler; sensor-channel calls either change a stream's sampling period or
+ * read the period back. Kind and target are final and set once by a constructor, so an instance
+ * keeps one behaviour for its whole life.
  */
 package app.plugins.sensors;
 
@@ -259,10 +260,12 @@
 
     @Override
     public void handleMethodCall(KeysetManager keysetManager, CallResult result) {
-        // Target must be SensorChannels; the method name picks one of five stream handlers.
+        // Target must be SensorChannels; the method name picks one of five stream handlers and
+        // whether its sampling period is changed (set...) or only reported back (get...).
         SensorChannels channels = (SensorChannels) this.target;
         String method = (String) keysetManager.target;
         SensorStreamHandler streamHandler = null;
+        boolean readOnly = false;
         switch (method) {
             case "setAccelerationSamplingPeriod":
                 streamHandler = channels.accelerometerStreamHandler;
@@ -273,6 +276,16 @@
                     throw null;
                 }
                 break;
+            case "getAccelerationSamplingPeriod":
+                // Getters find the same handler as their setter and fail the same way when it is
+                // still null, but they only read the stored period.
+                streamHandler = channels.accelerometerStreamHandler;
+                if (streamHandler == null) {
+                    ObjectsUtil.throwUninitialized("accelerometerStreamHandler");
+                    throw null;
+                }
+                readOnly = true;
+                break;
             case "setBarometerSamplingPeriod":
                 streamHandler = channels.barometerStreamHandler;
                 if (streamHandler == null) {
@@ -280,6 +293,14 @@
                     throw null;
                 }
                 break;
+            case "getBarometerSamplingPeriod":
+                streamHandler = channels.barometerStreamHandler;
+                if (streamHandler == null) {
+                    ObjectsUtil.throwUninitialized("barometerStreamHandler");
+                    throw null;
+                }
+                readOnly = true;
+                break;
             case "setGyroscopeSamplingPeriod":
                 streamHandler = channels.gyroscopeStreamHandler;
                 if (streamHandler == null) {
@@ -287,6 +308,14 @@
                     throw null;
                 }
                 break;
+            case "getGyroscopeSamplingPeriod":
+                streamHandler = channels.gyroscopeStreamHandler;
+                if (streamHandler == null) {
+                    ObjectsUtil.throwUninitialized("gyroscopeStreamHandler");
+                    throw null;
+                }
+                readOnly = true;
+                break;
             case "setMagnetometerSamplingPeriod":
                 streamHandler = channels.magnetometerStreamHandler;
                 if (streamHandler == null) {
@@ -294,6 +323,14 @@
                     throw null;
                 }
                 break;
+            case "getMagnetometerSamplingPeriod":
+                streamHandler = channels.magnetometerStreamHandler;
+                if (streamHandler == null) {
+                    ObjectsUtil.throwUninitialized("magnetometerStreamHandler");
+                    throw null;
+                }
+                readOnly = true;
+                break;
             case "setUserAccelerometerSamplingPeriod":
                 streamHandler = channels.userAccelStreamHandler;
                 if (streamHandler == null) {
@@ -301,8 +338,23 @@
                     throw null;
                 }
                 break;
+            case "getUserAccelerometerSamplingPeriod":
+                streamHandler = channels.userAccelStreamHandler;
+                if (streamHandler == null) {
+                    ObjectsUtil.throwUninitialized("userAccelStreamHandler");
+                    throw null;
+                }
+                readOnly = true;
+                break;
             default:
                 break;
+        }
+        if (streamHandler != null && readOnly) {
+            // A getter answers with the period the handler holds now, whether it came from an
+            // earlier setter or is still the initial value. The call's argument is ignored and an
+            // active listener stays registered as it is.
+            result.success(streamHandler.samplingPeriod);
+            return;
         }
         if (streamHandler != null) {
             // The new period is stored before re-registering, so the registerListener call below
@@ -316,8 +368,8 @@
                 sensorManager.registerListener(streamHandler.listener, streamHandler.sensor, streamHandler.samplingPeriod);
             }
         }
-        // Unknown method names leave streamHandler null and get notImplemented; recognised ones
-        // succeed with no value.
+        // Unknown method names leave streamHandler null and get notImplemented; recognised setters
+        // succeed with no value, while getters have already answered with the period above.
         if (streamHandler != null) {
             result.success(null);
         } else {
